The SMS login screen forgets that a code was requested as soon as it is recreated, for example after a rotation. The countdown vanishes, the code button is usable again, and the user can trigger a second SMS within the same minute. The screen also does not remember which number the code went to. If the user edits the phone after requesting a code and then submits, the login is attempted with a number that never got that code. The waiting period and the number the code was sent to should survive recreation. Submitting with a different number should stop early with a clear message asking the user to request a new code.

Right now the code button checks the phone, shows the dialog and calls `loginViewModel.sendCode`. When the reply has code 0 it calls `countDownTimer.start()` on the timer that `initView` built with `btnMsgCode`, 60000 and 1000. That is the only record that a code was sent. The `phone` field is overwritten again on every tap, and its comment says nothing else reads it. Nothing records when the code went out or to which number.

The first problem comes from the activity lifecycle. When Android recreates the activity, for example on a rotation, `initView` runs again and builds a fresh, unstarted `CodeCountDownTimer`. The old instance's `onDestroy` cancels the running one. The EditTexts restore their text through the normal view state, so the phone and any typed code come back, but the code button looks as if no code had ever been requested. Say the code for 13800000000 was sent and the user rotates after 20 seconds. Today the new screen shows an idle button and a tap sends a second SMS at once. The user should instead see the remaining 40 seconds counting down.

The second problem is on submit. The submit branch re-validates the phone, and its comment explains why: the number may have changed since the code was requested. But that check only tests the format. It does not compare the number with the one the code was actually sent to. Say the code went to 13800000000 and the user then edits the field to 13900000000 and submits. Today `loginWithCode` is called with 13900000000 and the code. The server will most likely reject it, and only its message reaches the user. The screen already knows enough to say the real cause before any network call.

Both problems need the same two facts: the number that received the last successful code and the moment it was sent. I keep them in two new fields, the sent number as a String and the send time as a long taken from `SystemClock.elapsedRealtime()`. I use elapsedRealtime and not wall-clock time because the user can change the wall clock. elapsedRealtime keeps counting while the device sleeps and moves only forward until a reboot. A reboot would drop the saved instance state anyway.

I record the facts inside the `onNext` of `sendCode`, in the same branch as `countDownTimer.start()`. There the server has confirmed the send with code 0. I do not take the number from the `phone` field at that moment, because that field is shared with the submit branch and is rewritten on every tap. Instead I copy it into a final local just before the request. The callback then records exactly the number that was sent, whatever the field holds when the reply arrives.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store both values in the Bundle under two keys private to this screen. This is only the activity's own saved state. No server or stored preference depends on it, so nothing else has to change with it. `BaseActivity` hides `onCreate` behind `initData` and `initView`, which take no Bundle. `onRestoreInstanceState` is the natural hook. It runs after `onCreate` and `onStart`, so by then ButterKnife has bound `btnMsgCode` and `initView` has built the default timer. Calling `super` first also lets the EditTexts get their text back before I look at anything.

On restore I work out how much of the countdown is left. That is the full length minus the time elapsed since the send, and zero when nothing was sent, when the elapsed time is negative, or when the full length has already passed. If something is left, I cancel the unstarted timer from `initView` and replace it with a new `CodeCountDownTimer` built from the same button, the remaining milliseconds and the same one-second interval. Then I start it. This uses the same constructor that `initView` already calls, so I am not guessing at any other API of that class.

I keep the existing `countDownTimer.start()` for the normal send path instead of always building a new timer. That path works today and needs no change in behaviour. Because `onDestroy` cancels whatever `countDownTimer` points to, the replacement timer is still cancelled when the screen goes away, and that comment stays true.

The literals 60000 and 1000 now appear in two places, once in `initView` and once in the remaining-time maths. So I turn them into private constants for the countdown length and the tick interval, and `initView` uses them. The values do not change, so a fresh screen behaves exactly as before. The constants are long, which fits the millisecond arguments a countdown timer normally takes, and the remaining-time value is long as well.

On submit I add one check after the existing empty and format checks and before reading the code. If a code has been sent in this screen's life and the number on it differs from the number now typed, I show a toast that says the code was sent to another number and asks the user to request a new one. Then I return without showing the dialog or calling `loginWithCode`. If no code has been sent in this screen's life, the check does nothing. That keeps today's behaviour for a user who typed a code received earlier, for example before going back to password login and returning. I compare the strings exactly as typed, with no trimming. `sendCode` and `loginWithCode` both receive the untrimmed text today, so an exact comparison matches what actually went to the server.

The order of the messages stays as it is. Empty phone still wins first and bad format second. The mismatch message can appear only for a well-formed number, and the empty-code message comes after it. A user who changed the number therefore learns about the number first instead of being asked for a code that would not work anyway. All existing toast texts stay the same. The one new text is the mismatch message.

Some edge cases. A countdown that ran out while the activity was away gives a remaining time of zero. The default timer stays unstarted and the button is usable, as it would be without recreation. A send that failed with a non-zero code records nothing, so it neither starts a countdown nor triggers the mismatch check. A second successful send to a new number overwrites both fields, so the check then follows the newest code. The old `phone, code` comment stays true, because `phone` is still read only inside `onViewClicked`, but it does not mention where the sent number is kept. I reword it to say the fields are still refilled on each tap and that the sent number is tracked separately.

The callers are unaffected. `LoginPwdActivity` still starts this screen with request code 1000 and still gets result 1000 on a successful login. The generated view binding still calls `onViewClicked` with the same view ids. The result handling in `onActivityResult` and the password-login link are not touched.

A test should cover three things. First, after a successful send, a recreation some seconds later restores a running countdown of roughly the remaining time, not the full minute and not an idle button. Second, a recreation after more than 60 seconds leaves the button idle. Third, submitting with a number different from the one that got the code shows the mismatch toast and never calls `loginWithCode`, while submitting with the same number, or with no code requested in this screen, still goes through to the login call as it does today.

@@ -8,6 +8,8 @@
 package com.ellevio.kindergarten.manager.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,13 +49,34 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /** Length of the resend countdown after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the resend countdown. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String KEY_SENT_PHONE = "login_msg_sent_phone";
+    private static final String KEY_CODE_SENT_AT = "login_msg_code_sent_at";
+
     private CodeCountDownTimer countDownTimer;
     private LoginViewModel loginViewModel;
 
     /**
-     * Overwritten from the fields on each tap inside onViewClicked; nothing else reads them.
+     * Overwritten from the fields on each tap inside onViewClicked. The number a code was
+     * actually sent to is tracked separately in sentPhone.
      */
     private String phone, code;
+
+    /**
+     * Number the last successfully sent code went to, or null if no code was sent while this
+     * screen existed. Kept across recreation.
+     */
+    private String sentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 if none. Used to resume
+     * the countdown after recreation.
+     */
+    private long codeSentAt;
 
     @Override
     protected void initData() {
@@ -64,7 +87,46 @@
     protected void initView() {
         // The timer is tied to the code button, started only after a successful send, and
         // cancelled in onDestroy.
-        countDownTimer = new CodeCountDownTimer(btnMsgCode, 60000, 1000);
+        countDownTimer = new CodeCountDownTimer(btnMsgCode, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which number got the code and when, so a recreated screen neither forgets
+        // the running countdown nor the number the code belongs to.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            // The timer built in initView has not been started; replace it with one that only
+            // runs for the time that is still left.
+            countDownTimer.cancel();
+            countDownTimer = new CodeCountDownTimer(btnMsgCode, remaining, COUNTDOWN_INTERVAL_MILLIS);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Milliseconds left of the resend countdown, or 0 if no code was sent or the countdown has
+     * already run out.
+     */
+    private long remainingCountDown() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
     }
 
     @Override
@@ -92,13 +154,18 @@
                     ToastUtil.showToast("请填写正确的手机号码");
                     return;
                 }
+                // Captured so the reply records the number this request went to, even if the
+                // field is overwritten by a later tap.
+                final String requestedPhone = phone;
                 getDialog().show();
-                loginViewModel.sendCode(phone, new ResponseObserver<BaseModel<Object>>(getDisposableList()) {
+                loginViewModel.sendCode(requestedPhone, new ResponseObserver<BaseModel<Object>>(getDisposableList()) {
                     @Override
                     public void onNext(BaseModel<Object> model) {
                         // Guarded so a dialog that is already closed is not dismissed again.
                         if (getDialog() != null && getDialog().isShowing()) getDialog().dismiss();
                         if (model.getCode() == 0) {
+                            sentPhone = requestedPhone;
+                            codeSentAt = SystemClock.elapsedRealtime();
                             countDownTimer.start();
                         } else {
                             ToastUtil.showToast(model.getMessage());
@@ -122,6 +189,12 @@
                 // requested.
                 if (!FileUtil.isPhoneValid(phone)) {
                     ToastUtil.showToast("请填写正确的手机号码");
+                    return;
+                }
+                // A code sent from this screen only belongs to the number it was sent to. If the
+                // number was edited afterwards, ask for a new code instead of trying to log in.
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    ToastUtil.showToast("验证码已发送至其他号码，请重新获取验证码");
                     return;
                 }
                 code = edCode.getText().toString();
